Friend search in the friend list is case- and space-sensitive. Typing "Tom" will not find a friend saved as "tom", and "ZH" or "zh " will not find a name whose pinyin starts with "zhang". Users rarely think about case or trailing spaces when they type a search, so these friends look missing. Search should ignore letter case and surrounding spaces when matching names, full pinyin and initials.

Today `filterData` takes the key exactly as it comes from the search box. For a non-empty key, a bean matches if `name.indexOf(key.toString()) != -1`, or if the string returned by `Hanyu.getInstance().getStringPinYin(name)` or by `getFirstLeter(name)` starts with the key. All three comparisons are exact. Case matters, and a leading or trailing space is part of the key. The editor-action handler and the search icon both pass the raw text whenever it is not blank, so a stray space at the end of "zh " is enough to make every comparison fail. The pinyin is probably lower case, because `filledData` upper-cases its first letter before using it as a sort key. If so, "ZH" never matches a pinyin string at all.

I want one case-insensitive, trimmed comparison, and I want it in a single place. I will normalise the key once in `filterData`: `key.trim().toLowerCase(Locale.ROOT)`. A small private helper then lower-cases the name, the full pinyin and the initials and applies the same three rules: contains for the name, startsWith for the pinyin and for the initials. I considered trimming in the two callers instead. That would leave `filterData` fragile for any future caller, and it would still not solve case. Upper-casing everything to match the sort keys is another option, but lower case fits the pinyin as it probably comes back, so there is less to convert. I use `Locale.ROOT` so that a Turkish or similar default locale cannot change how "I" folds. That needs a `java.util.Locale` import.

The empty-key path stays as it is. An empty key still aliases `myFriendBeanList`, sorts it and shows the whole list, and the count text and the "暂无此好友" handling after the loop are unchanged. A key that is only spaces does not reach the else branch from today's callers, since both replace blank input with "". If one ever does, the helper treats a key that is empty after trimming as matching every name, which agrees with the empty-key behaviour. The `TextUtils.isEmpty(name)` guard still skips unnamed beans before the helper runs. The comment above `filterData` describes exact matching, so it has to be reworded.

Two examples. A friend named "Tom" with the key "tom": today `"Tom".indexOf("tom")` is -1, and the pinyin of a Latin name probably keeps its case, so nothing matches and the user sees "暂无此好友". With the change, "tom" is contained in the lower-cased "tom", and the friend is listed. A Chinese name whose pinyin is "zhangsan" with the key "ZH ": today neither "zhangsan" nor its initials start with "ZH ", so there is no match. After trimming and lower-casing, the key is "zh", and "zhangsan" starts with it.

A test should pin down four things. Mixed-case keys find mixed-case names. Trailing and leading spaces are ignored. A substring in the middle of a name still matches, while a pinyin substring in the middle still does not, because it is a prefix rule. The empty key still returns the full sorted list.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -435,8 +436,9 @@
     //按关键字筛选并按拼音排序
     private void filterData(String key) {
         // An empty key shows the whole display list. Otherwise a bean matches when the key occurs
-        // anywhere in its name, or its full pinyin or initials string starts with the key. For
-        // example, "zh" matches a name whose pinyin begins "zhang".
+        // anywhere in its name, or its full pinyin or initials string starts with the key, ignoring
+        // letter case and spaces around the key. For example, "zh", "ZH" and "zh " all match a name
+        // whose pinyin begins "zhang".
         List<MyFriendBean> customList = new ArrayList<MyFriendBean>();
         if (TextUtils.isEmpty(key)) {
             // This aliases myFriendBeanList, so the sort below reorders that list in place, with
@@ -445,14 +447,15 @@
             allcount.setText("共找到" + customList.size() + "条数据");
         } else {
             customList.clear();
+            // Compared in lower case with surrounding spaces dropped, so "Zh", "zh " and "ZH"
+            // all find the same friends.
+            String lowerKey = key.trim().toLowerCase(Locale.ROOT);
             if (myFriendBeanList != null) {
                 for (MyFriendBean sort : myFriendBeanList) {
                     //对a-z进行筛选 包括汉字、姓名、拼音
                     String name = sort.name;
                     if (!TextUtils.isEmpty(name)) {
-                        if (name.indexOf(key.toString()) != -1
-                                || Hanyu.getInstance().getStringPinYin(name).startsWith(key.toString())
-                                || Hanyu.getInstance().getFirstLeter(name).startsWith(key.toString())) {
+                        if (matchesKey(name, lowerKey)) {
                             customList.add(sort);
                         }
                     }
@@ -482,6 +485,19 @@
             no_friend.setVisibility(View.GONE);
             sortListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    //忽略大小写匹配姓名、全拼与首字母
+    private boolean matchesKey(String name, String lowerKey) {
+        // A key that is blank after trimming matches every name, like the empty-key path.
+        if (lowerKey.length() == 0) {
+            return true;
+        }
+        String pinyin = Hanyu.getInstance().getStringPinYin(name).toLowerCase(Locale.ROOT);
+        String initials = Hanyu.getInstance().getFirstLeter(name).toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(lowerKey)
+                || pinyin.startsWith(lowerKey)
+                || initials.startsWith(lowerKey);
     }
 
     @Override
